The repository tests check cache origin and request counts carefully on the success path, but the failure path is barely covered. The recorder keeps only the last exception, so a failure reported twice looks the same as one reported once. Nothing checks how many requests a failing call makes. Nothing checks that a failed answer is kept out of the cache either. A later call could then serve stale or empty data instead of asking again. The failure path needs the same precision as the success path: exactly one failure per call, and one request per call.

Today `Heard` records successes and failures unequally. Every `onDataRetrieved` call appends to `fromCache`, so the tests can tell zero, one or two deliveries apart and see where each came from. `onDataNotRetrieved` only overwrites `error`. The single failure test, `aServerErrorReachesOnDataNotRetrieved`, can therefore assert that some exception arrived and that no data arrived. It cannot assert that the failure arrived exactly once. A repository that reported the same failure twice would pass it unchanged.

The failure test also never asks the replacement server how many requests it received, even though `hits` exists for this purpose and the cache test uses it. The most interesting failure behaviour of a caching repository is untested. After a failed `ASYNC_IF_NEEDED` call, the next call must go back to the server rather than answer from whatever the first attempt left behind. If a failure were cached, the second call might deliver nothing, deliver a cached "answer", or fail without a request. None of these would be caught today.

I want a per-call record of failures next to the existing `error` field. A `List<Exception> errors` that gains one entry per `onDataNotRetrieved` call mirrors `fromCache` exactly. Its emptiness means no failure was reported, and two entries mean the failure was reported twice. I keep `error` and still assign it, so its meaning and its javadoc stay true, and anything reading it keeps working. Other test code in the program may probably reach this package-private nested class, so replacing the field would be the riskier choice.

Every failing call needs the same four facts: exactly one entry in `errors`, that entry non-null, the same exception as `error`, and an empty `fromCache`. Rather than repeat four assertions for each of four calls, I put them in one static helper, `assertFailedOnce`, beside `hits`. Identity between `error` and `errors.get(0)` is a cheap consistency check on the recorder itself. It needs `assertSame`, so that static import joins the other JUnit ones.

The existing failure test keeps both of its checks, `assertNotNull(heard.error)` and the empty `fromCache`, because the helper performs them, and it sharpens them to exactly one failure. It also takes a `hits("moduledatahub/999")` count before the call and expects `before + 1` after the settle. The path form follows the `moduledatahub/101` example in the comment on `hits`, so 999 probably maps the same way, but that server-side mapping still has to be checked. Because `hits` throws, the method now declares `throws Exception`, like the cache test does.

The new test, `aFailedAnswerIsNotCachedSoTheNextCallAsksAgain`, shares one `DataHubRepository` across its calls, as the cache test does with id 101. That matters because a per-call repository could hide a cache that lives in the instance. Take the case where `hits` returns 4 for 999 before the test starts. Under a repository that does not cache failures, the first `ASYNC_IF_NEEDED` call fails once and the count becomes 5. The second call fails once more and the count becomes 6, matching `before + 2`. Under a repository that cached the failure, the count would stay at 5 after the second call, and `second` would either hear nothing or hear a cached delivery. The helper rejects both. The test then makes a `NO_CACHE` call and expects one more failure and a count of 7, `before + 3`. This pins down that the no-cache path reports errors the same way.

Taking the count before each test, not assuming zero, keeps the checks valid whatever order JUnit runs the tests in. Both failure tests hit id 999 on the same shared server, and the existing comment in the cache test already explains this approach for id 101. Each repository call is still followed by `AppTestSupport.settle()` before its `Heard` is read, as the header comment requires.

There is an edge case in how the server counts. If `hits` counted only successful responses, the failure tests would see no increase. The header describes `/hits` as returning how many requests a path has received, so failing requests should count. If that turns out false on the server, the right fix is there, not a weaker assertion here.

An alternative would be to loosen nothing and leave the helper out, writing the assertions inline in each test. That duplicates four lines four times and makes it easy to forget the `fromCache` half in one place. Another alternative is a failure counter instead of a list. But a list keeps the exceptions themselves, which the `assertSame` check uses, and it matches how `fromCache` is already shaped.

Nothing outside this test class changes. `Heard` gains a field and keeps its existing ones and their meaning. The success-path tests are untouched, and the only existing test I modify keeps both of its checks and adds stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
          * callback never fires.
          */
         Exception error;
+        /**
+         * Holds one entry per onDataNotRetrieved call, in order, so a failure reported twice shows
+         * as two entries where error alone would only show the last one.
+         */
+        final List<Exception> errors = new ArrayList<>();
 
         @Override
         public void onDataRetrieved(T data, DateTime expirationDate, boolean isFromCache, Exception e) {
@@ -58,6 +64,7 @@
         @Override
         public void onDataNotRetrieved(Exception e) {
             error = e;
+            errors.add(e);
         }
     }
 
@@ -70,6 +77,17 @@
         try (InputStream in = new URL(root.substring(0, root.length() - "/api".length()) + "/hits?path=" + path).openStream()) {
             return Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Checks that a call failed exactly once: onDataNotRetrieved fired a single time with a
+     * non-null exception, which is also the one kept in error, and no data arrived.
+     */
+    static void assertFailedOnce(Heard<?> heard) {
+        assertEquals(1, heard.errors.size());
+        assertNotNull(heard.error);
+        assertSame(heard.error, heard.errors.get(0));
+        assertTrue(heard.fromCache.isEmpty());
     }
 
     @Test
@@ -111,12 +129,38 @@
     }
 
     @Test
-    public void aServerErrorReachesOnDataNotRetrieved() {
+    public void aServerErrorReachesOnDataNotRetrieved() throws Exception {
+        int before = hits("moduledatahub/999");
         Heard<Configuration> heard = new Heard<>();
-        // Id 999 is expected to make the server fail. Only onDataNotRetrieved then fires.
+        // Id 999 is expected to make the server fail. Only onDataNotRetrieved then fires, once,
+        // after a single request.
         new DataHubRepository().getConfiguration(999, CacheStrategy.ASYNC_IF_NEEDED, heard);
         AppTestSupport.settle();
-        assertNotNull(heard.error);
-        assertTrue(heard.fromCache.isEmpty());
+        assertFailedOnce(heard);
+        assertEquals(before + 1, hits("moduledatahub/999"));
+    }
+
+    @Test
+    public void aFailedAnswerIsNotCachedSoTheNextCallAsksAgain() throws Exception {
+        int before = hits("moduledatahub/999");
+        DataHubRepository repository = new DataHubRepository();
+        Heard<Configuration> first = new Heard<>();
+        repository.getConfiguration(999, CacheStrategy.ASYNC_IF_NEEDED, first);
+        AppTestSupport.settle();
+        Heard<Configuration> second = new Heard<>();
+        // The failure left nothing in the cache, so ASYNC_IF_NEEDED has to ask the server again
+        // and fails the same way instead of serving a cached answer.
+        repository.getConfiguration(999, CacheStrategy.ASYNC_IF_NEEDED, second);
+        AppTestSupport.settle();
+        assertFailedOnce(first);
+        assertFailedOnce(second);
+        assertEquals(before + 2, hits("moduledatahub/999"));
+
+        Heard<Configuration> again = new Heard<>();
+        // NO_CACHE reports the failure the same way, with one more request.
+        repository.getConfiguration(999, CacheStrategy.NO_CACHE, again);
+        AppTestSupport.settle();
+        assertFailedOnce(again);
+        assertEquals(before + 3, hits("moduledatahub/999"));
     }
 }
